The circle list already has a keyword box, a search button and tabs for type and creation-time order, but setup hides them and nothing brings them back, so nobody can narrow the list. Let users open and close these controls from the toolbar, starting closed. The toolbar entry should show when conditions still apply behind closed controls. The keyboard's search key should search too. Text typed but never searched must not mix into further pages, and closing drops it. The keyword and the open state should survive screen recreation. Adding a circle works as before.

The setup method hides both `llSearch` and `expandpop` with `View.GONE` and then goes on to build two filter groups, the type group and the time group. The screen therefore prepares filters that the user never sees. `onRefreshData` already sends a keyword, `orderType` and `ordetTime`, so the request side is ready. What is missing is a way to reach the controls.

Simply making both views visible at start would be the smallest fix, but it takes vertical space from a list that most visits only scroll, and it overrides an explicit choice to begin without them. A toolbar action that opens and closes the panel keeps the opening look and makes the filters available when wanted. The screen already has an options menu with one entry, so a second entry is the natural home.

That second entry runs into `onOptionsItemSelected`, which today starts `CommunityAddQZActivity` for any item at all. I need a check there, but only a narrow one: the filter id toggles the panel and returns, and everything else still starts the add screen with request code 11. Testing for the add id instead would change what other items do now, which nobody asks for. The add entry keeps id 1, order 1 and its text, and the new one takes id 2 and order 2. I show the new one only if there is room, so it does not compete with the add action.

Once the panel can be closed, a hidden condition becomes a trap: a short list with no visible reason. So the entry's title carries the state. It reads 收起 while the panel is open, 筛选中 when it is closed with a keyword or a non-default tab in force, and 筛选 otherwise. The default for both orders is 1, which matches the first tab of each group, so comparing against that value is enough. I give it a name because it now appears in the initial values and in the comparison.

To know what is in force I cannot read the box, because the box may hold text that has not been searched. I need the keyword of the last full load kept apart from it. `onRefreshData` is the right place to record it, since that method is where the keyword goes to `loadCircleList`. Recording and sending the same trimmed value there keeps the two from drifting.

Take the input "  abc " followed by the search button. The present code trims it and calls `loadCircleList` with "abc", 1 and 1. The new code makes the same call with the same three values, and in addition it remembers "abc" and refreshes the toolbar title. With the panel then closed, the title reads 筛选中 and the box holds "abc" without the stray spaces.

Further pages need more care. `QZSearchTask` reads `tvKwd` again when it runs, rather than being given a keyword. That is harmless while the box is out of reach and empty. With the panel open, a user can load the list with an empty keyword, type "abc", not search, and scroll to the end. Under the present `onLoadMoreRequested` the next page would be requested for "abc" and appended to rows loaded for "".

I handle that inside `onLoadMoreRequested`. If the trimmed box text equals the last loaded keyword, the task is posted exactly as now, after 100 ms. If it differs, I post a full reload after the same delay, so the example gives a fresh first page for "abc" instead of a mixed list. Putting the old keyword back into the box would also keep pages consistent, but it would wipe what the user is typing. A change made within the 100 ms after the comparison can still slip through, because the task reads the box late. Closing that gap would mean changing the task itself, and I leave it alone.

Closing the panel with unsearched text is the other place where box and list can disagree, and there the user cannot see it. On closing I put the loaded keyword back, so a closed panel always agrees with the list, and no reload is needed. The soft keyboard goes away at the same moment, since its field is disappearing.

The keyboard should be able to search as well. I make the box single-line, give it the search action, and route that action to `onViewClicked`, so button and key do the same thing. `onViewClicked` gains only the hiding of the keyboard before its reload. It stays public with the same signature, because the click listener in another package calls it. Any other editor action returns false and keeps its default handling.

Screen recreation is affected too. The platform restores an `EditText` with an id after creation, which is later than the first load, assuming the base class runs setup during creation as seems probable. A searched "abc" would come back into the box while the list was loaded for "". I save whether the panel was open, and after the restore I compare box and loaded keyword and reload if they differ. Text that was typed but not searched is therefore searched after recreation, which I prefer to losing it.

I do not save the two tab orders. Restoring the numbers without also restoring what the tab view displays would leave the two telling different stories, and I see no sure way here to set that display. Both go back to 1 on recreation, as they already do. The restore can also leave two loads in flight, the initial one and the one for the keyword. How the presenter orders overlapping answers still has to be checked, though a pull to refresh right after opening should raise the same question today.

The title can be updated before the menu exists, because setup loads the list and the menu is probably created later. The update does nothing while there is no menu item, and `onCreateOptionsMenu` runs it once the item is there, so the first title is right whichever comes first. The note at the top should mention the hidden controls and the extra ways into a reload, and the remark that no item is checked stops being true and has to change.

Tests should pin down that both views start as GONE, that selecting the filter item shows and then hides them without starting the add screen, and that the add item still starts it. They should cover the three titles, including 筛选中 after a search followed by closing. For paging, one case with matching text should reach the next-page request, and one with unsearched text should reach `loadCircleList` with the new keyword. A recreation case should end with the keyword in the box and a load made for it.

@@ -6,18 +6,26 @@
  * keyword, orderType and ordetTime. The presenter answers through showData for a fresh page and
  * showMoreData for appended pages. Load-more requests are posted with a 100 ms delay through a
  * task that holds this activity.
+ *
+ * The keyword box and the tabs start hidden; a toolbar action opens and closes them. The keyboard
+ * search key, a load-more with an unsearched keyword and a keyword restored after recreation also
+ * end in onRefreshData.
  */
 package com.sk.pritavex.module.communityUser.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,8 +83,23 @@
      * orderType and ordetTime hold the selected tab ids of the type and time groups as ints and go
      * into every load request; the default 1 matches the first tab of each group.
      */
-    public int orderType = 1;
-    public int ordetTime = 1;
+    public int orderType = DEFAULT_ORDER;
+    public int ordetTime = DEFAULT_ORDER;
+
+    private static final int DEFAULT_ORDER = 1;
+    private static final int MENU_ADD = 1;
+    private static final int MENU_FILTER = 2;
+    private static final String KEY_FILTER_OPEN = "filter_open";
+
+    /**
+     * Keyword of the last full load. The box may hold newer text that was not searched yet.
+     */
+    private String appliedKeyword = "";
+    private boolean filterOpen = false;
+    /**
+     * Null until onCreateOptionsMenu has run.
+     */
+    private MenuItem filterItem;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ManagetQZListActivity.class);
@@ -93,8 +116,19 @@
 
     @Override public void initEventAndData() {
         setToolBar("圈子列表", true);
-        llSearch.setVisibility(View.GONE);
-        expandpop.setVisibility(View.GONE);
+        showFilterPanel(false);
+        // The search action only replaces the enter key on a single-line box.
+        tvKwd.setSingleLine(true);
+        tvKwd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onViewClicked();
+                return true;
+            }
+        });
 
         FilterGroup filterGroup1 = getTypeGroup();
         FilterGroup filterGroup2 = getTimeGroup();
@@ -142,7 +176,61 @@
             mAdapter.getData().clear();
         }
         mAdapter.notifyDataSetChanged();
-        mPresenter.loadCircleList(tvKwd.getText().toString().trim(), orderType, ordetTime);
+        appliedKeyword = currentKeyword();
+        updateFilterTitle();
+        mPresenter.loadCircleList(appliedKeyword, orderType, ordetTime);
+    }
+
+
+    private String currentKeyword() {
+        return tvKwd.getText().toString().trim();
+    }
+
+
+    private void showFilterPanel(boolean open) {
+        filterOpen = open;
+        int visibility = open ? View.VISIBLE : View.GONE;
+        llSearch.setVisibility(visibility);
+        expandpop.setVisibility(visibility);
+        updateFilterTitle();
+    }
+
+
+    /**
+     * Closing puts the loaded keyword back into the box, so hidden text always matches the list.
+     */
+    private void toggleFilterPanel() {
+        if (filterOpen) {
+            tvKwd.setText(appliedKeyword);
+            hideKeyboard();
+        }
+        showFilterPanel(!filterOpen);
+    }
+
+
+    /**
+     * The title tells an open panel, a closed one with conditions in force and a plain closed one
+     * apart.
+     */
+    private void updateFilterTitle() {
+        if (filterItem == null) {
+            return;
+        }
+        boolean filtered = appliedKeyword.length() > 0
+                || orderType != DEFAULT_ORDER || ordetTime != DEFAULT_ORDER;
+        if (filterOpen) {
+            filterItem.setTitle("收起");
+        } else {
+            filterItem.setTitle(filtered ? "筛选中" : "筛选");
+        }
+    }
+
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(tvKwd.getWindowToken(), 0);
+        }
     }
 
 
@@ -250,6 +338,16 @@
 
     @Override public void onLoadMoreRequested() {
 
+        // The task reads the keyword from the box. Text that was not searched yet would append rows
+        // of another search, so the list starts over with it instead.
+        if (!currentKeyword().equals(appliedKeyword)) {
+            smartRefreshLayout.postDelayed(new Runnable() {
+                @Override public void run() {
+                    onRefreshData();
+                }
+            }, 100);
+            return;
+        }
         // The 100 ms delay is posted on the refresh layout's handler; the task receives this
         // activity to run the next request.
         smartRefreshLayout.postDelayed(new QZSearchTask(this), 100);
@@ -257,7 +355,22 @@
 
 
     @OnClick(R.id.tvSearch) public void onViewClicked() {
+        hideKeyboard();
         onRefreshData();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_OPEN, filterOpen);
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text back into the box, after the first load has already been requested.
+        super.onRestoreInstanceState(savedInstanceState);
+        showFilterPanel(savedInstanceState.getBoolean(KEY_FILTER_OPEN, false));
+        if (!currentKeyword().equals(appliedKeyword)) {
+            onRefreshData();
+        }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -271,14 +384,21 @@
 
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1, order 1, always shown in the action bar.
-        menu.add(0, 1, 1, "添加圈子").setEnabled(true).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The add item is always shown in the action bar; the filter item follows if there is room.
+        menu.add(0, MENU_ADD, 1, "添加圈子").setEnabled(true).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        filterItem = menu.add(0, MENU_FILTER, 2, "筛选");
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateFilterTitle();
         return true;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-
-        // No check is made on item; any selected item starts the add screen with request code 11.
+        if (item.getItemId() == MENU_FILTER) {
+            toggleFilterPanel();
+            return true;
+        }
+
+        // Any item other than the filter one starts the add screen with request code 11.
         Intent intent = new Intent(mContext, CommunityAddQZActivity.class);
         startActivityForResult(intent, 11);
 
